A login that goes wrong can end the consent flow badly. If the integrator's login times out with a cancellation exception, the app waiting for consent is never resumed. If the login throws anything else, the wait ends although the user has not answered the gate. A gate that reports both a login request and a finish also runs two flows for one caller, and the second resume throws.

A failed login should bring the user back to the gate without an access token, as a cancelled login does. Each gate should count only its first answer, and no exception should leave the caller waiting.

The caller of this flow is a suspended coroutine, and its continuation, `sdkClientCoroutine`, is handed from step to step. Whoever holds it must either open the gate again with it or resume it, and must do so exactly once. So I look at each way a step can end and ask whether that rule holds.

The first gap is in `startLogin`. It launches a coroutine whose context includes `resumingHandler(sdkClientCoroutine)`, and that `CoroutineExceptionHandler` is the only thing that resumes the caller after an exception. Coroutines do not pass a `CancellationException` to such a handler, because they treat it as normal cancellation of the job. `doLogin` is integrator code, and putting a timeout around a login is an obvious thing to do there. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`.

With the present lines, that input plays out as follows. `doLogin` throws `TimeoutCancellationException`, the launched coroutine completes as cancelled, and neither `Log.e` nor `sdkClientCoroutine.resume(Unit)` in the handler runs. Nothing else holds the continuation any more, so the caller stays suspended for good and no log line explains it. `refreshConsent` uses the same launch expression, so a cancellation exception from the cache refresh would have the same effect.

The second gap is what happens when the handler does run. Suppose `doLogin` throws an `IllegalStateException`. The handler logs "failed to refresh consent", which is misleading for a login failure, and resumes the caller with `Unit`. The app continues as if the flow had completed, although the user only asked to log in and never answered the gate. A cancelled login is treated much better, because the gate is shown again without an access token.

I therefore treat a failed login like a cancelled one. `startLogin` catches any `Exception` from `doLogin`, logs it as a login failure and uses null as the result. The condition becomes `doLoginResult == null || loginWasCancelled(doLoginResult)`, so both cases share the existing branch that reopens the gate. In the else branch the compiler knows that the result is not null, so the code there needs no change. For both examples above, the new outcome is one log entry and a reopened gate, with the caller still waiting for a real answer.

Catching `CancellationException` is normally a mistake, because it can hide the cancellation of the coroutine that is running. Here that coroutine lives in a fresh `CoroutineScope(Dispatchers.Default)` that nobody keeps a reference to, so no outside code can cancel it through that scope. A cancellation exception coming out of `doLogin` can only mean that something inside the login gave up. I put that reason in a comment, since a reader will rightly question the catch.

I catch `Exception` and not `Throwable` around the login. An `Error`, such as a missing class in the integrator's code, is not something to answer by showing the gate again. It goes on to the general failure path, where it is logged and the caller is resumed, which matches what the handler does with it now.

For that general path I replace the two handlers with one function, `launchGateStep`. It launches the step on `Dispatchers.Default` and wraps it in a try block that catches `Throwable`, logs with the existing message and resumes the caller. Keeping the handler and adding a special case for cancellation next to it would leave two mechanisms for one duty. A plain catch sees every exception, so the rule that a throwing step resumes the caller holds without an exception for one type. A failing refresh still ends the wait with `Unit` as before, and now a cancelled one does too.

The third gap is in the callbacks passed to `WebViewActivity.start`. `onPrivacyGateFinished` starts a refresh and `onLoginRequested` starts a login, and nothing connects the two. If one gate reports a login request and then a finish, both steps run with the same continuation. The refresh resumes the caller while the login is still in progress. When the login step later resumes it as well, the continuation throws `IllegalStateException`. The present handler then catches that and calls `resume` a further time, which throws again from inside the handler.

To close that gap, `openPrivacyGate` creates an `AtomicBoolean` for each gate, and both callbacks go through a local function, `answerOnce`. The first answer flips the flag and starts its step, and any later answer from the same gate is dropped. I use an atomic flag because I do not want to assume which thread the callbacks arrive on. The flag is local to the call, so a reopened gate gets its own and can be answered normally. `onAnalyticsEvent` stays outside the guard, since a gate may send many events.

I also consider guarding the continuation instead, so that only the first resume of the whole flow takes effect. That would prevent the exception, but it would still let the refresh and the login run side by side. A login that ended after the caller had moved on could then put a gate on the screen that nobody is waiting for. Deciding at the gate avoids the second step altogether.

The guard has one consequence that needs checking. After a login request, a finish from that same gate no longer ends the wait, so the flow depends on `doLogin` returning or throwing. That is probably right, because a cancelled login shows the gate again, which suggests that the old gate closes when login is requested. I would still confirm it in `WebViewActivity`. Another case is an integrator whose login always fails. The user then returns to the gate after each attempt, but can still finish it, so the user decides when the loop ends.

`PrivacyGateSdk` calls `collectConsent` and `resurface` with an activity, an access token and the modal options, and neither signature changes. What an app notices is that a failed login shows the gate again where the call used to return or hang. The header comment and the comment in `refreshConsent` both refer to the handler, so they have to describe the new behaviour.

Tests should pin down each ending with a fake `doLogin` and captured gate callbacks. A login that throws `IllegalStateException` and one that exceeds a `withTimeout` should each lead to a second gate with a null token while the caller is still suspended, and finishing that gate should resume it. A refresh that throws a `CancellationException` should resume the caller. Finally, a login request followed by a finish on the same gate should start only the login, and the caller should be resumed exactly once.

@@ -2,10 +2,11 @@
  * Shows a consent web view when cached consent is missing or invalid, or on demand, and keeps the
  * caller suspended until that flow settles. collectConsent and resurface suspend the calling
  * coroutine and pass its continuation to openPrivacyGate, which starts WebViewActivity with
- * callbacks. Finishing the gate refreshes consent through the cache. A login request runs the
- * integrator's doLogin, then either reopens the gate or refreshes consent with the new token. Each
- * branch either reopens the gate with the same continuation or resumes it, and exceptions in the
- * launched coroutines also resume it through resumingHandler.
+ * callbacks, of which only the first answer counts. Finishing the gate refreshes consent through
+ * the cache. A login request runs the integrator's doLogin and refreshes consent with the new
+ * token; a login that is cancelled or fails reopens the gate, as does a refresh without valid
+ * consent. Each branch either reopens the gate with the same continuation or resumes it, and
+ * anything else thrown in the launched coroutines also resumes it through launchGateStep.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -14,10 +15,10 @@
 import be.garnolin.privacy.privacygatesdk.client.metrics.ErrorMessage
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
 import be.garnolin.privacy.privacygatesdk.ui.WebViewActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,7 +54,15 @@
     ) {
         // The consent id is read when the gate opens, so a reopened gate uses whatever id the
         // resolver holds at that moment; the callbacks run later and carry the same suspended
-        // continuation.
+        // continuation. That continuation can be resumed only once, so only the first answer of
+        // this gate starts a step; a later finish or login request from it is dropped.
+        val answered = AtomicBoolean(false)
+        fun answerOnce(startStep: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                startStep()
+            }
+        }
+
         WebViewActivity.start(
             consentId = consentIdResolver.consentId,
             integratorId = integratorId,
@@ -61,10 +70,10 @@
             purposeToHighlight = purposeToHighlight,
             darkModeEnabled = darkModeEnabled,
             onPrivacyGateFinished = {
-                refreshConsent(sdkClientCoroutine, accessToken)
+                answerOnce { refreshConsent(sdkClientCoroutine, accessToken) }
             },
             onLoginRequested = {
-                startLogin(activity, sdkClientCoroutine, darkModeEnabled)
+                answerOnce { startLogin(activity, sdkClientCoroutine, darkModeEnabled) }
             },
             onAnalyticsEvent = { eventName, eventBody ->
                 privacyGateSdkRequiredInterface.onAnalyticsEvent(eventName, eventBody)
@@ -78,9 +87,8 @@
     }
 
     private fun refreshConsent(sdkClientCoroutine: Continuation<Unit>, accessToken: String?) {
-        // Each call builds a fresh scope on Dispatchers.Default; if the refresh throws, the
-        // handler resumes the caller so it is not left suspended.
-        CoroutineScope(Dispatchers.Default + resumingHandler(sdkClientCoroutine)).launch {
+        // If the refresh throws, launchGateStep resumes the caller so it is not left suspended.
+        launchGateStep(sdkClientCoroutine) {
             val consentEntry = consentCache.refreshConsent(
                 consentIdResolver.consentId,
                 accessToken
@@ -132,14 +140,22 @@
         sdkClientCoroutine: Continuation<Unit>,
         darkModeEnabled: Boolean
     ) {
-        CoroutineScope(Dispatchers.Default + resumingHandler(sdkClientCoroutine)).launch {
-            val doLoginResult: PrivacyGateSdkLoginResult =
+        launchGateStep(sdkClientCoroutine) {
+            // Any exception here is a failed login, including the CancellationException of a
+            // timeout inside doLogin: nobody else holds the scope of this coroutine, so it is not
+            // being cancelled from outside.
+            @Suppress("TooGenericExceptionCaught")
+            val doLoginResult: PrivacyGateSdkLoginResult? = try {
                 privacyGateSdkRequiredInterface.doLogin(activity)
-
-            // A cancelled login reopens the gate with a null token, dropping any token the gate
-            // had before.
-            if (loginWasCancelled(doLoginResult)) {
-                // Login was cancelled: show the privacy gate again without an access token
+            } catch (exception: Exception) {
+                Log.e("PRIVACY_GATE_SDK", "login failed, opening privacy-gate again", exception)
+                null
+            }
+
+            // A cancelled or failed login reopens the gate with a null token, dropping any token
+            // the gate had before.
+            if (doLoginResult == null || loginWasCancelled(doLoginResult)) {
+                // No login took place: show the privacy gate again without an access token
                 openPrivacyGate(
                     false,
                     activity,
@@ -221,19 +237,23 @@
     }
 
     /**
-     * Only logs and resumes nothing, so here it is used only inside resumingHandler.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Log.e("PRIVACY_GATE_SDK", "failed to refresh consent", throwable)
-    }
-
-    /**
-     * Logs the failure, then resumes the caller with Unit, so an exception during refresh or login
-     * ends the caller's wait as if the flow had completed.
-     */
-    private fun resumingHandler(sdkClientCoroutine: Continuation<Unit>) =
-        CoroutineExceptionHandler { context, throwable ->
-            exceptionHandler.handleException(context, throwable)
-            sdkClientCoroutine.resume(Unit)
-        }
+     * Runs one step of the gate flow in a fresh scope on Dispatchers.Default. Whatever the step
+     * throws is logged, and the caller is then resumed with Unit, as if the flow had completed.
+     * A CoroutineExceptionHandler would not do here: it is never called for a
+     * CancellationException, so the caller would stay suspended.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun launchGateStep(
+        sdkClientCoroutine: Continuation<Unit>,
+        step: suspend () -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                Log.e("PRIVACY_GATE_SDK", "failed to refresh consent", throwable)
+                sdkClientCoroutine.resume(Unit)
+            }
+        }
+    }
 }
